The topics parser always returns every usable item in the feed, but a widget only ever has room for a few headlines. Today a caller that wants, say, the first three topics has to let the whole channel be turned into objects and then throw most of them away. I would like a way to ask the parser for at most a given number of topics. It should keep the first usable items in feed order and stop reading once it has enough. The existing one-argument call must keep returning the full list as it does now.

Right now parseTopicsData takes an InputStream and builds a YXmlParser over it. It takes the first child of /rss/channel as the container of the entries. It then loops over every child of that container. For each child named item that has a non-empty title, it creates a YCommonWidgetTopicsData holding the title and link and appends it to the list. The loop always runs to itemsData.size(), so the result holds every usable item the feed contains. That is fine for a full listing, but a home-screen widget shows a handful of headlines and has no use for the rest.

The missing piece is a bound on the result. Cutting the list down after the call would work, but every caller would have to repeat that step. The parser would still allocate a data object for each item that is then discarded. The parser already decides which items count as usable, so it is the natural place to say "stop after N usable ones." That also keeps the meaning of "the first N" tied to the same rules: items that are not named item, and items with an empty title, are skipped before they are counted.

I add a second parseTopicsData that takes an int maximum, and the present one-argument version delegates to it with a sentinel meaning "no limit." The service and the test reach this class through getRequestUrl and the single-argument parseTopicsData. Keeping that signature and its behaviour unchanged means nothing that calls it today sees a difference. The sentinel is a public constant with the value 0. I make any value of zero or below mean unlimited, so a caller passing a negative number by accident does not get an empty list.

Inside the loop, a check at the top of each iteration breaks out as soon as the list holds aMaxCount entries, but only when a limit is in force. Checking before reading the next child, rather than after adding, means we never touch an element after the limit is reached. I hoist "is there a limit" into a local boolean so the condition stays readable. I leave the rest of the loop body alone: the name check, the null check on the child, the empty-title filter and the unchecked link all stay as they are.

One example shows the effect. Take a channel container with five item children, all titled, and a limit of 3. Under the present lines the result has five entries. Under the new lines it has three: the first, second and third items in document order. The loop exits when i is 3 without reading the last two. Now make the second item's title empty and keep the limit at 3. The present code returns four entries. The new code returns the first, third and fourth items, because the empty-title item is dropped and never counted. With the one-argument call, both feeds give exactly what they give today, five and four entries.

There are a few edge cases. A limit larger than the number of usable items returns the same list as the unlimited call. A limit of 1 returns just the first usable item. The exception for a missing first child of the channel is still thrown before any counting happens. That path is unchanged, as is the empty list when nothing usable is found. The closing comment before the return says the list is empty when no child yields a usable item. I extend it to mention the cap, so it stays accurate for the new parameter.

Tests should pin down several cases. A limit below the number of usable items truncates to exactly that many and keeps document order. Skipped items, whether non-item children or empty titles, do not use up the limit. Zero and negative limits behave like the unlimited call. The one-argument method returns the same list as before for the same input. A feed with fewer usable items than the limit should come back complete.

Nothing else in the class needs to change. getRequestUrl, the feed address and the update period are independent of how many results are kept. The service probably still calls the one-argument form until someone decides how many rows the widget layout can show. Switching it over is a separate step, so I leave it out here.

@@ -28,6 +28,12 @@
      */
     public static final int UPDATE_PERIOD = 1000 * 60 * 15;
 
+    /**
+     * Passed as the maximum count to parseTopicsData to return every usable item.
+     * Any value of zero or below is treated the same way.
+     */
+    public static final int UNLIMITED_COUNT = 0;
+
     /* OCP URI */
     protected static final Uri OCP_URI = Uri.parse("http://yapi.feeds.yahooapis.jp/Content/V3/getFeedData");
 
@@ -52,6 +58,19 @@
     public static ArrayList<YCommonWidgetTopicsData> parseTopicsData(final InputStream aTopicsXml)
         throws YCommonWidgetException
     {
+        return parseTopicsData(aTopicsXml, UNLIMITED_COUNT);
+    }
+
+    /**
+     * @param aTopicsXml トピックスのXMLデータ
+     * @param aMaxCount 返すトピックスの最大件数。0以下なら制限しない
+     * @return トピックスのリスト
+     * @throws YCommonWidgetException パース中のエラー
+     */
+    public static ArrayList<YCommonWidgetTopicsData> parseTopicsData(final InputStream aTopicsXml,
+        final int aMaxCount)
+        throws YCommonWidgetException
+    {
         final YXmlParser parser = new YXmlParser(aTopicsXml);
 
         /* item要素データの枠組 */
@@ -66,7 +85,14 @@
         final ArrayList<YCommonWidgetTopicsData> topicsDataList = new ArrayList<YCommonWidgetTopicsData>();
 
         final int size = itemsData.size();
+        final boolean limited = aMaxCount > 0;
         for (int i = 0; i < size; i++) {
+            // Stop reading once the requested number of topics has been collected;
+            // skipped children do not count towards the limit.
+            if (limited && topicsDataList.size() >= aMaxCount) {
+                break;
+            }
+
             final String elementName = itemsData.getName(i);
             // Only children named item are read; all others are skipped.
             if ("item".equals(elementName)) {
@@ -87,7 +113,8 @@
             }
         }
 
-        // Empty when no child yields a usable item.
+        // Empty when no child yields a usable item. When a limit is given, holds at most
+        // aMaxCount entries: the first usable items in document order.
         return topicsDataList;
     }
 }
